The post-submission order-detail contract puts everything into one flat view interface. Its nine action switches are split between two places, and the return-express functions and the empty and error states are scattered in the same way. Code that only needs one of these areas, such as deciding which actions are enabled, must accept the whole screen, and a test double must implement all of it. Let each of these three areas be depended on and faked by itself. The existing view type must keep offering every function with the same signature, so current implementers and callers need no change.

The contract has one nested interface, View, which extends BaseView and declares every function of the order-detail screen side by side. Functions that belong together are not kept together. The switches for refund, confirm, pay, resubmit, upload, changeNoPass, toEvaluate and submit sit in one run, interrupted by setHeaderVisibleFee, while setShareEnabled stands alone at the very end, after getOverdueDialog. A reader who wants to know which actions the screen can toggle has to search the whole interface to be sure that none is missed.

The return-express functions are spread more widely. getFillInCourierInformationView comes just before showOrderStatus, the two panel functions come before showInterviewPanel, showExpressDetail and showReturnExpress follow setFooterVisible, and hideReturnExpressInfo sits near the end. The empty and error states are split too: hideEmptyViewRight, showErrorView and hideErrorView precede showRemainingTime, while hideEmptyView sits between showApplicants and hideReturnExpressPanel.

The order of declarations is the smaller half of the problem. The larger half is that View is the only type a consumer can ask for. OrderDetailPresenter takes an IOrderDetailContract.View, and it calls setConfirmEnabled and setChangeNoPassEnabled on the same object on which it calls hideEmptyView and hideErrorView. If the logic that picks the enabled actions moves into a helper, that helper has to accept the entire screen, although it only needs boolean setters.

My approach is to declare three narrow interfaces next to View inside IOrderDetailContract and to let View extend them. OrderActions holds the nine enable switches, ReturnExpressSection holds the six functions for the return shipment, and Placeholders holds the four empty and error state functions. View keeps BaseView as a supertype and adds these three, so it still offers every function that it offers today.

The lightest alternative is to reorder the functions inside View and put a comment above each group. That would help a reader, but a helper or a test would still depend on everything. Another alternative is to replace the nine switches with a single function that takes a set of actions. That would change how the presenter and the activity talk to each other, and both would have to be rewritten for it. Inheritance gives the narrow types and leaves both of them alone.

I deliberately do not make the three interfaces extend BaseView. Nothing in a group of enable switches needs whatever BaseView declares, and inheriting from it would bring unrelated functions back into every test double. View extends BaseView directly, which is what OrderDetailPresenter relies on when it passes View as the type argument of BasePresenter.

Compatibility for implementers follows from Kotlin's inheritance rules. OrderDetailActivity already overrides getFillInCourierInformationView, hideReturnExpressPanel, hideReturnExpressInfo and hideEmptyViewRight. An override is equally valid when the function comes from a supertype of View instead of from View itself. The names, parameter names, parameter types and return types all stay as they are, so no override needs to be adjusted. Callers that hold a View also find the same members on it.

Inherited names could clash in principle, so I check that case. The functions in View are declared without the override modifier, and Kotlin would reject that if BaseView declared the same signatures. BaseView therefore contains none of the nineteen functions that move. The three new interfaces do not overlap with each other either, so View inherits each function from exactly one place.

Where a function goes is mostly settled by its name, but two cases need a decision. setHeaderVisibleFee has a parameter called enabled and sits in the middle of the action switches, yet its name speaks of visibility, so it stays in View. getFillInCourierInformationView returns a TextView and not a section, but courier information probably belongs to the return shipment, so I put it in ReturnExpressSection together with its comment about handing out the widget itself. The two getSfOrderPick container getters stay in View, because their names alone do not settle which group they belong to.

A concrete case shows the difference. Take a helper whose only work is to call setConfirmEnabled(false) and setPayEnabled(true). Today its parameter has to be IOrderDetailContract.View, and a test double that overrides just the nine switches does not compile, because setDetailVisible, showErrorView and all the other functions remain abstract. With the new types the parameter can be IOrderDetailContract.OrderActions. A double with nine overrides is then complete, and it records false for confirm and true for pay.

The same holds for the loading states. Code that only calls hideEmptyView() and hideErrorView() needs a full View at present. Afterwards it can take Placeholders, whose double has four functions without parameters. On the real screen both calls reach the same activity functions as before, because only the declaring interface changes and not the object behind it.

The narrow interfaces sit inside IOrderDetailContract instead of in separate files, because they describe parts of this one screen and nothing suggests that other screens share them. The nesting also keeps the new names out of the activity's way: they are members of IOrderDetailContract and not of View, so a class that implements View does not get them as short names in its own scope. The imports stay as they are, since TextView, ExpressQuery and ReturnExpress are still used within the same file.

The comment at the top of the file presents the contract as a single view that carries all the toggles. That would mislead a reader who then looks for setPayEnabled in the body of View. I extend the comment to say that these three groups are declared separately and that View inherits them. Each new interface also gets a short comment that states what belongs in it, so that the next action switch lands in OrderActions and not at the bottom of View again.

Since there is no new runtime behaviour, the most valuable check is compilation: OrderDetailActivity and OrderDetailPresenter have to build untouched. A small test can pin the rest down by implementing each narrow interface with exactly its own functions and by assigning an IOrderDetailContract.View to a variable of each of the three types. If somebody later drops one of the supertypes or adds an unrelated function to a group, that test stops compiling. I leave the presenter's constructor as it is, because it uses functions from several groups and the full View remains the right type for it.

@@ -3,7 +3,9 @@
  * its price, insurance, applicants, express data and remaining time into it. They also toggle
  * panels and sections with visibility setters, and they enable or disable each action such as pay,
  * refund, confirm, upload, resubmit, evaluate and share. Several getters hand back live widgets or
- * a dialog view, so callers can act on them directly.
+ * a dialog view, so callers can act on them directly. The action switches, the return-express
+ * section and the empty and error states are declared as interfaces of their own. The full view
+ * inherits them, and code that needs only one of these parts can depend on that part alone.
  */
 package com.caltarel.mvp.contract.order.aftersubmit
 
@@ -21,7 +23,68 @@
 
 interface IOrderDetailContract {
 
-  interface View : BaseView {
+  /**
+   * Enables or disables the actions that the user can take on the order. Every switch of this kind
+   * belongs here, so that the whole set can be read in one place.
+   */
+  interface OrderActions {
+
+    fun setPayEnabled(enabled: Boolean)
+
+    fun setRefundEnabled(enabled: Boolean)
+
+    fun setConfirmEnabled(enabled: Boolean)
+
+    fun setSubmitEnabled(enabled: Boolean)
+
+    fun setResubmitEnabled(enabled: Boolean)
+
+    fun setUploadEnabled(enabled: Boolean)
+
+    fun setChangeNoPassEnabled(enabled: Boolean)
+
+    fun setToEvaluateEnabled(enabled: Boolean)
+
+    fun setShareEnabled(enabled: Boolean)
+  }
+
+  /**
+   * The part of the page that deals with the return shipment and its courier information.
+   */
+  interface ReturnExpressSection {
+
+    /**
+     * Returns the widget itself, so callers work on it directly instead of through a dedicated
+     * method.
+     */
+    fun getFillInCourierInformationView(): TextView
+
+    fun showReturnExpressPanel()
+
+    fun hideReturnExpressPanel()
+
+    fun showReturnExpress(returnExpress: ReturnExpress)
+
+    fun showExpressDetail(expressQuery: ExpressQuery, returnExpress: ReturnExpress)
+
+    fun hideReturnExpressInfo()
+  }
+
+  /**
+   * The empty and error states of the page.
+   */
+  interface Placeholders {
+
+    fun hideEmptyView()
+
+    fun hideEmptyViewRight()
+
+    fun showErrorView()
+
+    fun hideErrorView()
+  }
+
+  interface View : BaseView, OrderActions, ReturnExpressSection, Placeholders {
 
     fun setDetailVisible(visible: Boolean)
 
@@ -48,23 +111,11 @@
 
     fun refreshPage()
 
-    /**
-     * Returns the widget itself, so callers work on it directly instead of through a dedicated
-     * method.
-     */
-    fun getFillInCourierInformationView(): TextView
-
     fun showOrderStatus(order: UserOrder)
 
     fun setTipVisible(visible: Boolean)
 
     fun showPendingApplicants(applicants: List<Applicant>?)
-
-    fun hideEmptyViewRight()
-
-    fun showErrorView()
-
-    fun hideErrorView()
 
     fun showRemainingTime(remainingTime: Long)
 
@@ -78,23 +129,7 @@
 
     fun getSfOrderPickAfterContainer(): LinearLayout
 
-    fun setRefundEnabled(enabled: Boolean)
-
     fun setHeaderVisibleFee(enabled: Boolean)
-
-    fun setConfirmEnabled(enabled: Boolean)
-
-    fun setPayEnabled(enabled: Boolean)
-
-    fun setResubmitEnabled(enabled: Boolean)
-
-    fun setUploadEnabled(enabled: Boolean)
-
-    fun setChangeNoPassEnabled(enabled: Boolean)
-
-    fun setToEvaluateEnabled(enabled: Boolean)
-
-    fun setSubmitEnabled(enabled: Boolean)
 
     fun setActionView(v: TextView?)
 
@@ -102,21 +137,11 @@
 
     fun showApplicants(applicants: List<Applicant>)
 
-    fun hideEmptyView()
-
-    fun hideReturnExpressPanel()
-
-    fun showReturnExpressPanel()
-
     fun showInterviewPanel()
 
     fun showApplicantList(applicants: ArrayList<Applicant>?)
 
     fun setFooterVisible(visible: Boolean)
-
-    fun showExpressDetail(expressQuery: ExpressQuery, returnExpress: ReturnExpress)
-
-    fun showReturnExpress(returnExpress: ReturnExpress)
 
     /**
      * The delay is in milliseconds, so 500 schedules the runnable about half a second later.
@@ -133,10 +158,6 @@
 
     fun scrollToTop()
 
-    fun hideReturnExpressInfo()
-
     fun getOverdueDialog(): IInterviewDateOverdueDialogView
-
-    fun setShareEnabled(enabled: Boolean)
   }
 }
